Message rows on the choose-time screen can show only a line of text. When a day has no times, or there are no alternative barbers or dates, the customer reads why and is offered nothing to do about it, although the row those messages use already has a title and a column of buttons. Let a message in either list optionally carry a title and one or more buttons, each running its own action when tapped. A button must not stay highlighted after a tap. Messages that give only text must look and behave as they do now.

Both message rows are dead ends today. `TimesMessageItem` and `AlternativesMessageItem` each hold a single `message: Text`, and their binders do the same thing: `binding.show(null, item.message)`. The title argument is a literal `null`, and nothing in either binder touches the buttons. Whatever the code that builds the list knows about a way forward, it has nowhere to put it.

The row itself is not the limit. Its `show` takes a title as well as a description, and `setButtons` fills the `buttons` column with one `MaterialButton` per label. So the gap lies between the item classes and the binding: the items cannot describe a title or buttons, and the binders would not read them if they could. I need to widen the items and pass what they hold to the row.

Calling `setButtons` from the message binders looks like the shortest route, but it builds a different kind of button. It sets `isCheckable = true` and takes the initial state from `checked(index)`, which suits a choice among options. A checkable `MaterialButton` toggles itself when tapped, so a button that merely starts something would stay highlighted afterwards. The `checked` default of `{ false }` only covers the state at bind time, not the state after a tap.

I therefore add `setActions`, which builds its buttons with `isCheckable = false`. The two functions share the work of creating a button, setting its text and attaching its click listener, so that part moves into a private `newButton`. `setButtons` still sets `isCheckable` and `isChecked` before it calls `addView`, so whatever the column does when a child arrives sees the same state as before. The click listener is now attached slightly earlier, which makes no difference because setting `isChecked` does not fire a click.

Where should the action come from? One option is to turn the binders into functions that take a callback. However, `TimesMessageBinder` and `AlternativesMessageBinder` are plain `val`s, and the screen probably hands them over as values, so that would break it. A single callback would also have to work out which message and which button was tapped. Letting the item carry its actions keeps both binder types unchanged and lets each message decide what it offers.

The new type is `ChooseTimeMessageAction`, a label plus an `onClick`. I prefer it to the `Pair<Text, () -> Unit>` that `setButtons` takes because the item classes are built in other files, where `label` and `onClick` read better than `first` and `second`. Both items implement a small `ChooseTimeMessageItem` interface with `message`, `title` and `actions`, so a single `showMessage` on the row binding serves both lists and they cannot drift apart. The items stay separate classes, because `IsItemOf` claims rows by concrete class and the two predicates must not claim each other's items.

Compatibility rests on the constructors. `AdapterItemFactory` builds `TimesMessageItem(message)` and passes one `Text.ResText` to `AlternativesMessageItem` for the no-barbers and no-dates cases. `message` stays the first parameter, `title` defaults to `null` and `actions` to `emptyList()`, so those calls compile unchanged. They also produce the same row, and buttons appear only once a caller supplies them.

Take `TimesMessageItem(m)` for some text `m`. The present binder calls `show(null, m)` and stops. The new binder calls `showMessage(item)`, which calls `show(null, m)` because `title` is `null`, and then `setActions(emptyList())`, which clears the column and adds nothing. The customer sees the same line of text in both cases.

Now take an `AlternativesMessageItem` with message `m`, title `t` and two actions labelled `a` and `b`. The present class cannot express it: only `m` fits. With the new code the row calls `show(t, m)` and the column holds two buttons, `a` above `b` if the column is vertical, in list order. Tapping `b` calls only the second action's `onClick`, and `isChecked` stays false on both buttons.

Recycling is the edge case that matters most. A row bound to the two-button message can later be bound to a plain one, and stale buttons would then run actions belonging to a message that is gone. `setActions` always starts with `buttons.removeAllViews()`, and `showMessage` calls it even for an empty list, so the second bind leaves zero buttons. Skipping the call when `actions` is empty would look like a harmless saving but would bring back exactly that fault.

Equality needs a word of warning. The items are data classes, so `actions` takes part in `equals`, and two lambdas are generally equal only if they are the same instance. A caller that creates a new lambda for every list makes each message look changed, which probably causes an extra bind whenever the list is compared. That is harmless but wasteful, so the comment on `ChooseTimeMessageAction` asks callers to reuse the callback. Leaving `onClick` out of equality would be worse, since a row could then keep calling an outdated callback.

A test should pin down four things: a text-only message yields no title and no buttons; a message with two actions yields two non-checkable buttons in order, each calling its own action once; rebinding the same row to a text-only message empties the column; and `setButtons` still yields checkable buttons with the state given by `checked`. One thing still has to be checked in the row's layout: `rowButtons` should be visible and start empty, because `setActions`, like `setButtons`, fills the column without changing its visibility.

@@ -45,17 +45,39 @@
         this.description.isVisible = description != null
     }
 
+    /** Shows a message with its title and buttons; a recycled row keeps none of its last message's buttons. */
+    fun showMessage(item: ChooseTimeMessageItem) {
+        show(item.title, item.message)
+        setActions(item.actions)
+    }
+
     /** Replaces the buttons with one a label, each calling its action. */
     fun setButtons(labels: List<Pair<Text, () -> Unit>>, checked: (Int) -> Boolean = { false }) {
         buttons.removeAllViews()
         labels.forEachIndexed { index, (label, action) ->
-            val button = MaterialButton(rootView.context)
-            button.text = label.resolve(rootView.context)
+            val button = newButton(label, action)
             button.isCheckable = true
             button.isChecked = checked(index)
-            button.setOnClickListener { action() }
             buttons.addView(button)
         }
+    }
+
+    /** Replaces the buttons with one an action; unlike those of setButtons, they do not stay checked after a tap. */
+    fun setActions(actions: List<ChooseTimeMessageAction>) {
+        buttons.removeAllViews()
+        actions.forEach { action ->
+            val button = newButton(action.label, action.onClick)
+            button.isCheckable = false
+            buttons.addView(button)
+        }
+    }
+
+    /** A button with the label that calls onClick on a tap, not yet added to the row. */
+    private fun newButton(label: Text, onClick: () -> Unit): MaterialButton {
+        val button = MaterialButton(rootView.context)
+        button.text = label.resolve(rootView.context)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     companion object {
@@ -83,11 +105,32 @@
 
 // Items of the rows that have no item class of their own elsewhere.
 
-/** A line of text below the times header, such as why a day has no times. */
-data class TimesMessageItem(val message: Text) : AdapterItem
-
-/** A line of text in the alternatives, such as that there are none. */
-data class AlternativesMessageItem(val message: Text) : AdapterItem
+/**
+ * A button of a message: its label and what a tap on it does. Two are equal only if they share their onClick, so a
+ * caller should reuse the callback rather than make a new one for each list.
+ */
+data class ChooseTimeMessageAction(val label: Text, val onClick: () -> Unit)
+
+/** What a message row shows: its text, the title above it, if any, and the buttons below it, in order. */
+interface ChooseTimeMessageItem : AdapterItem {
+    val message: Text
+    val title: Text?
+    val actions: List<ChooseTimeMessageAction>
+}
+
+/** A message below the times header, such as why a day has no times. */
+data class TimesMessageItem(
+    override val message: Text,
+    override val title: Text? = null,
+    override val actions: List<ChooseTimeMessageAction> = emptyList()
+) : ChooseTimeMessageItem
+
+/** A message in the alternatives, such as that there are none. */
+data class AlternativesMessageItem(
+    override val message: Text,
+    override val title: Text? = null,
+    override val actions: List<ChooseTimeMessageAction> = emptyList()
+) : ChooseTimeMessageItem
 
 /** The end of the alternatives list. */
 object AlternativesFooterItem : AdapterItem
@@ -144,7 +187,7 @@
 
 val TimesHeaderBinder = TimesHeaderDelegateBinder.instance
 
-// The times message.
+// The times message, with its title and buttons if it has them; a tap on a button calls that action's onClick.
 
 class IsTimesMessageItem : IsItemOf(TimesMessageItem::class.java)
 
@@ -153,7 +196,7 @@
 val TimesMessageLayoutInflater: (ViewGroup) -> LayoutInflater = ::parentInflater
 
 val TimesMessageBinder: AdapterDelegateViewBindingViewHolder<TimesMessageItem, ChooseTimeRowBinding>.() -> Unit = {
-    bind { binding.show(null, item.message) }
+    bind { binding.showMessage(item) }
 }
 
 // The time slots, as the first commit builds them: a BookingChooseTimeTimesItemWorkingItem matched by TimeSlotMatcher,
@@ -233,7 +276,7 @@
 @Suppress("UNCHECKED_CAST")
 val AlternativesHeaderBinder = AlternativeTitleDelegate.INSTANCE as AdapterDelegateViewBindingViewHolder<BookingAlternativeTitleItem, TwoTextBinding>.() -> Unit
 
-// The alternatives' message.
+// The alternatives' message, shown in the same way as the times message.
 
 class IsAlternativesMessageItem : IsItemOf(AlternativesMessageItem::class.java)
 
@@ -242,7 +285,7 @@
 val AlternativesMessageLayoutInflater: (ViewGroup) -> LayoutInflater = ::parentInflater
 
 val AlternativesMessageBinder: AdapterDelegateViewBindingViewHolder<AlternativesMessageItem, ChooseTimeRowBinding>.() -> Unit = {
-    bind { binding.show(null, item.message) }
+    bind { binding.showMessage(item) }
 }
 
 // The alternative dates, as the first commit builds them: a BookingAlternativeDatesItem (IsSlotCellItemPredicate) whose
